Changing anything on a category chip makes the chip write everything again. When the user picks another category, the old and the new chip differ only in their selected state, yet binding also sets the title and hands the thumbnail path to the view again. That is wasted work, and it can make the image reload or flicker on a simple tap. When a chip already on screen is updated, only what really differs should reach its view. Chips bound from scratch, model equality and click handling must behave as they do now.

The model has one bind path, `bind(view)`, and it always does four things: it sets the category title, the thumbnail path, the selected state and the click listener. That is right for a view that has shown nothing yet, or that may still show another chip. It is too much for a view that already shows this chip and needs one value refreshed.

The commonest refresh is probably a selection change. `CollectionCategoryEpoxyController` creates these models, and each build of its list yields new instances that Epoxy compares with the old ones. A chip whose `isSelected` flips is unequal to its predecessor, so Epoxy schedules an update for it. With diffing on, Epoxy also passes along the model that was bound before, through the overload `bind(view, previouslyBoundModel)`. This class does not override that overload, and Epoxy's default simply calls the full `bind(view)`. The knowledge of what changed is therefore available and thrown away.

Take a chip with category "Animals", thumbnail path "thumbs/animals.png" and `isSelected` false, followed by the same chip with `isSelected` true. Today the update calls `setCategory("Animals")`, `setThumbnailPath("thumbs/animals.png")`, `setItemSelected(true)` and `setOnClickListener`. Only the third call carries new information. The second is the costly one, because a thumbnail setter probably starts an image load, and that can flash a placeholder even when the image comes from a cache.

The fix belongs in this class, in the overload that Epoxy offers for this purpose. One alternative is to have `CollectionCategoryView` remember its last path and ignore a repeated one. That would spare the image, but it puts a second copy of the model's state into the view, and the view would have to keep that copy right across recycling. The model already has both sides of the comparison at hand, so it can decide without any new state.

I want the comparison to exist once. `equals` already lists category, thumbnail path and selection, and a partial bind needs the same three comparisons, only with the answer per attribute instead of a single yes or no. If I write them twice, someone can later add an attribute to `equals` and forget the partial bind, and the chip would then be scheduled for an update that never shows the new value. So a private `changesFrom` returns the differences as bit flags, `equals` asks whether the result is 0, and the partial bind writes what the flags name. Plain `Int` flags are enough for three attributes, and they allocate nothing when `equals` runs over a whole list.

The writing side gets the same treatment. `bindAttributes` takes the flags and calls the matching setters, the full bind passes `ALL_ATTRIBUTES`, and the partial bind passes the result of `changesFrom`. The setters keep their order of title, thumbnail, selection and listener, so a full bind makes the same four calls as before, including the empty-string fallback for a missing category.

With `CATEGORY` as 1, `THUMBNAIL_PATH` as 2 and `SELECTION` as 4, the "Animals" example gives 4. The new partial bind then calls `setItemSelected(true)` and `setOnClickListener`, and leaves title and image alone. If the path changes to "thumbs/animals2.png" in the same update, the result is 6, and `setThumbnailPath` runs with the new path as well. A path that goes from a value to null also counts as a difference, so a removed thumbnail still reaches the view as null.

The click listener needs more care than the other three. `equals` counts it only as present or absent, because a controller usually creates a fresh listener on each build and comparing instances would make every chip look changed. If the partial bind followed that rule, a chip updated for its selection would keep the listener from the earlier model, whereas today the full bind installs the new one. A listener that captures state from its build could then act on old data. Setting a listener is cheap, so `bindAttributes` always writes it, whatever the flags say. That also covers an update in which only the listener's presence changes: `changesFrom` returns 0, and the listener is still set or cleared.

The previously bound model arrives typed as `EpoxyModel<*>`, so the overload has to handle a model of another class. Such a model says nothing reliable about what the view shows, and falling back to the full bind is the safe answer. I do not expect this to happen in practice, since the view type is keyed by model class.

Comparing with the earlier model is only sound if that model still describes the view. The setters call `onMutation` before they write, which lets Epoxy reject changes to a model that has already been added, so the old instance should hold the values that were bound. Recycling is the other risk: `unbind` clears only the listener, so a recycled view still carries the old title, image and selection. RecyclerView gives a recycled view a full bind without a change payload, so those leftovers are overwritten. I say so in the comment on `unbind`, because that assumption now matters more than it did.

One point about `CollectionCategoryView` still has to be checked: its setters should be independent of each other. If `setThumbnailPath` or `setCategory` reset the selected look, for instance, a partial bind that touches only one of them would leave the chip looking wrong. The same holds if the view flips its own selected state on a tap without waiting for the model.

`hashCode` needs no new arithmetic. It already covers the same three attributes plus the listener's presence, so equal models still get equal hashes. Its comment should name `changesFrom`, so that whoever adds an attribute there also adds it to the hash. The header and the comment on the wrapped listener mention a single bind, and both need to describe the two paths.

A test should bind one model in full, then bind a second with the first as the previous model, and record the setter calls. With only the selection flipped, it should see `setItemSelected` and the new listener, and no call to `setThumbnailPath` or `setCategory`. Further cases are a changed path, a path that becomes null, a listener replaced by another instance, and a previous model of a different class, which must produce the full set of calls. For equality, two models that differ in one attribute must stay unequal, and two that differ only in their listener instance must stay equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one category chip's title, thumbnail path, selection state and click listener as an Epoxy
  * model. Each setter calls onMutation before writing, which lets Epoxy reject changes made after
- * the model was added. addTo rejects a model without a title. bind copies the fields onto a
- * CollectionCategoryView built in code, and equals and hashCode compare the same fields, so
- * Epoxy's diffing rebinds only chips whose data changed.
+ * the model was added. addTo rejects a model without a title. A full bind copies all fields onto a
+ * CollectionCategoryView built in code. equals and hashCode cover the same fields, so Epoxy's
+ * diffing rebinds only chips whose data changed, and such a rebind writes only the title, thumbnail
+ * or selection that differs from the model bound before.
  */
 package categorymodels
 
@@ -45,6 +46,7 @@
         return this
     }
 
+    /** When only this flag differs, a chip updated in place keeps its title and thumbnail untouched. */
     fun isSelected(isSelected: Boolean): CollectionCategoryModel_ {
         onMutation()
         this.isSelected = isSelected
@@ -55,7 +57,8 @@
     fun onItemClicked(listener: OnModelClickListener<CollectionCategoryModel_, CollectionCategoryView>?): CollectionCategoryModel_ {
         onMutation()
         // A null listener clears the click handler. Otherwise the wrapper turns the model-aware
-        // listener into a plain View.OnClickListener that is set on the view in bind.
+        // listener into a plain View.OnClickListener that is set on the view in every bind, full
+        // or partial.
         clickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
         return this
     }
@@ -84,17 +87,43 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Full bind, for a view that is new or may still show another chip.
+     */
     override fun bind(view: CollectionCategoryView) {
-        // The empty fallback is only used if bind runs without addTo's check having passed.
-        view.setCategory(category ?: "")
-        view.setThumbnailPath(thumbnailPath)
-        view.setItemSelected(isSelected)
+        bindAttributes(view, ALL_ATTRIBUTES)
+    }
+
+    /**
+     * Epoxy calls this when it updates a view in place and knows which model the view shows. Only
+     * the differences are written, so a selection change does not set the thumbnail again.
+     */
+    override fun bind(view: CollectionCategoryView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is CollectionCategoryModel_) {
+            bindAttributes(view, changesFrom(previouslyBoundModel))
+        } else {
+            // A model of another class does not tell what the view shows.
+            bind(view)
+        }
+    }
+
+    /**
+     * Writes the attributes whose flags are set in [attributes], and always the click listener.
+     */
+    private fun bindAttributes(view: CollectionCategoryView, attributes: Int) {
+        if ((attributes and CATEGORY) != 0) {
+            // The empty fallback is only used if bind runs without addTo's check having passed.
+            view.setCategory(category ?: "")
+        }
+        if ((attributes and THUMBNAIL_PATH) != 0) view.setThumbnailPath(thumbnailPath)
+        if ((attributes and SELECTION) != 0) view.setItemSelected(isSelected)
+        // Not flagged: a replaced listener leaves the models equal, but the view needs the new one.
         view.setOnClickListener(clickListener)
     }
 
     /**
      * Clears the listener so a recycled view does not keep a click handler tied to an earlier
-     * model.
+     * model. Title, thumbnail and selection stay, because a recycled view gets a full bind.
      */
     override fun unbind(view: CollectionCategoryView) {
         view.setOnClickListener(null)
@@ -104,13 +133,12 @@
         if (other === this) return true
         if (other !is CollectionCategoryModel_ || !super.equals(other)) return false
         // Listeners count only as present or absent, as in Epoxy's generated models.
-        return category == other.category && thumbnailPath == other.thumbnailPath &&
-            isSelected == other.isSelected && (clickListener == null) == (other.clickListener == null)
+        return changesFrom(other) == 0 && (clickListener == null) == (other.clickListener == null)
     }
 
     /**
-     * Mirrors equals: the listener adds 1 when present and 0 when absent, so equal models get
-     * equal hashes.
+     * Mirrors equals: it covers each attribute that changesFrom compares, and the listener adds 1
+     * when present and 0 when absent, so equal models get equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -119,4 +147,24 @@
         result = 31 * result + if (isSelected) 1 else 0
         return 31 * result + if (clickListener != null) 1 else 0
     }
+
+    /**
+     * Returns the flags of the displayed attributes that differ from [other], or 0 if none does.
+     * Both equals and the partial bind rely on it, so a new attribute has to be compared here.
+     */
+    private fun changesFrom(other: CollectionCategoryModel_): Int {
+        var changes = 0
+        if (category != other.category) changes = changes or CATEGORY
+        if (thumbnailPath != other.thumbnailPath) changes = changes or THUMBNAIL_PATH
+        if (isSelected != other.isSelected) changes = changes or SELECTION
+        return changes
+    }
+
+    private companion object {
+        // One bit per displayed attribute, so that several changes fit in one Int.
+        const val CATEGORY = 1
+        const val THUMBNAIL_PATH = 2
+        const val SELECTION = 4
+        const val ALL_ATTRIBUTES = CATEGORY or THUMBNAIL_PATH or SELECTION
+    }
 }
